When a photo cannot be loaded, the gallery just hides the spinner. The page is left blank, or it keeps showing the loading placeholder as if nothing went wrong. The same happens when a download succeeds but the file cannot be read back as an image. Callers should be able to give an optional "failed" image that is shown in these cases. Without it, behaviour should stay as it is today.

Every page of this pager whose file is not found locally ends a load in one of two callbacks. In the avatar path (photoType 1), OnFailure only sets pbLoading to GONE. If a defaultImage was given, the placeholder set before loading stays on screen, and the user cannot tell that the load failed rather than is still pending. In the other path, onFailure from the download also only hides the progress bar, so the page stays empty. The download onSuccess re-reads the file with MyFileStorage.getMyImage and passes the result to iv.setImageBitmap without a check. If the stored file cannot be decoded, that is a null bitmap and an empty page. The viewer activity builds the adapter with a default image resource and a type, so the failure image fits naturally as one more resource the caller supplies.

I want the option to be opt-in. The constructor is already called with four arguments, and that call must keep compiling and behaving the same. So I use a setter, setFailedImage, next to the existing listener setters, backed by an int field where 0 means "none". That matches how defaultImage == 0 already means "no placeholder". I could have reused defaultImage as the failure image, but it then could not be told apart from "still loading", which is the whole point. A new constructor parameter would force every caller to change.

The callbacks read the field when they run, not when the page is built, just as the tap listener reads onClick at tap time. A failure that arrives after setFailedImage is called therefore still gets the image. The failure branches set iv.setImageResource(failedImage) only when failedImage is not 0. For the success branches, which receive a bitmap, the fallback applies only when the bitmap is null and a failure image exists. In every other case the code still calls iv.setImageBitmap(bmp), as it does now. With no failure image set, a null bitmap still clears the view exactly as before. I also guard the avatar OnSuccess the same way so that both paths act alike, though AvatarLoader probably never reports success with a null bitmap.

Take photoType 0, the local copy missing and the download failing. Today the result is no spinner and an empty ImageView. With setFailedImage(R.drawable.x) the page shows x, and without the setter it is still empty. Now take a download that succeeds where getMyImage then returns null. Today the page calls setImageBitmap(null). With a failure image it shows that image, and with 0 it still calls setImageBitmap(null). For photoType 1 with defaultImage set and a failed load, the placeholder stays today, and with a failure image it is replaced by the failure image.

A test should pin down three things. With the default 0, every callback leaves the ImageView exactly as the present code does. With a failure image set, both failure callbacks and a null-bitmap success show that resource. A non-null bitmap always wins over the failure image.

@@ -48,6 +48,11 @@
 	private View.OnClickListener onClick;
 	private View.OnLongClickListener onLongClick;
 	private int photoType;
+	/**
+	 * Image shown when a load fails or yields no bitmap. 0 (the default) means none, and the page
+	 * is then left as the load callbacks have always left it.
+	 */
+	private int failedImage;
 
 	public PhotoGalleryAdapter(Context ctx, 
 			ArrayList<String> photos,
@@ -74,6 +79,10 @@
 	public void setOnLongClickListener(View.OnLongClickListener l){
 		this.onLongClick = l;
 	}
+
+	public void setFailedImage(int resId){
+		this.failedImage = resId;
+	}
 	@Override
 	public int getCount() {
 		return photos == null?0:photos.size();
@@ -149,7 +158,10 @@
 							@Override
 							public void run() {
 								pbLoading.setVisibility(View.GONE);
-								iv.setImageBitmap(bmp);
+								if (bmp == null && failedImage != 0)
+									iv.setImageResource(failedImage);
+								else
+									iv.setImageBitmap(bmp);
 							}
 						});
 					}
@@ -161,6 +173,8 @@
 							@Override
 							public void run() {
 								pbLoading.setVisibility(View.GONE);
+								if (failedImage != 0)
+									iv.setImageResource(failedImage);
 							}
 						});
 					}
@@ -188,7 +202,10 @@
 								@Override
 								public void run() {
 									pbLoading.setVisibility(View.GONE);
-									iv.setImageBitmap(bmp);
+									if (bmp == null && failedImage != 0)
+										iv.setImageResource(failedImage);
+									else
+										iv.setImageBitmap(bmp);
 								}
 							});
 						}
@@ -200,6 +217,8 @@
 								@Override
 								public void run() {
 									pbLoading.setVisibility(View.GONE);
+									if (failedImage != 0)
+										iv.setImageResource(failedImage);
 								}
 							});
 						}
